On the detail screen of the eleventh exit design, the entry the user picked from the icon strip is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the first entry of a freshly drawn list, with the selection mark on the first icon. The entry the user was reading should still be shown and marked after recreation whenever it is in the new list, and the first entry otherwise. The selected icon should also be scrolled into view, both after recreation and when an icon clipped at the strip's edge is tapped.

Today the field pos starts at 0 and only the strip adapter's click handler changes it. onCreate fills allHotAppDataBens from one of the random queries, then findControls attaches the adapter and calls fillData, which reads the entry at pos. The activity never saves state, so a configuration change builds a new activity whose pos is 0 again. Whatever the user tapped is forgotten, and the details and the selection mark jump back to the first icon.

The obvious fix would be to save pos as an int and read it back. That fails here because of how the list is built. Every branch in onCreate calls a getAllDataWithHotAppsRandom query, and going by the names the order is probably reshuffled on each call. A recreated activity therefore probably holds the same kind of list in a different order, and maybe with different members. Say the user had tapped the fourth icon, so pos is 3. Restoring 3 would show whatever entry landed at index 3 this time. That is a different app shown as if it were the chosen one, which is worse than starting over at 0.

So I save an identity instead of an index. Each entry already exposes getPackageName, which fillData's install and share handlers use to act on the shown entry, so it identifies an app well enough. onSaveInstanceState stores the package name of the entry at pos under a private key. onCreate, right after the list is filled and before anything reads pos, looks that name up in the new list. If it is found, pos becomes its index. If it is not found, pos stays 0, which is exactly today's behaviour. A small private helper does the lookup and returns -1 for a null name or when no entry matches. Since onCreate only assigns pos when the result is 0 or more, the not-found case needs no special handling.

Here is an example with the "Top 10" label. The user taps the third icon, so pos is 2, and suppose that entry's package is p. On rotation the current code shows entry 0 of the new list and marks icon 0. With the new lines, the bundle carries p. If the new random draw puts p at index 7, pos becomes 7, fillData shows that entry, and the strip marks icon 7. If the draw of ten no longer contains p at all, the lookup returns -1 and the screen opens on entry 0, just as today.

The save side has to be careful about the range. onSaveInstanceState only writes the key when pos is at least 0 and below the list size. An empty list therefore writes nothing and cannot throw from get. On the read side, getString returns null for a missing key, and the helper turns that into -1. A package name that is null on some entry is also safe, because the comparison is written as the saved name's equals against the entry's name, never the other way round, and the saved name is known to be non-null there.

The ordering in onCreate matters. findControls attaches the adapter and calls fillData, and the adapter's onBindViewHolder compares pos with position to decide which row shows imgSelected. So the restore must run before findControls. Placing it directly after the query branches is enough. Both the details and the first bind of the strip then see the restored pos without any extra notifyDataSetChanged.

A restored pos can be 7 in a strip where only four or five icons fit across the screen. The details would be right, but the marked icon would be off screen, and the user would have no clue where the selection sits. So in findControls, after setAdapter, I call scrollToPosition with pos. For pos 0 this is a no-op, because the horizontal, non-reversed LinearLayoutManager already starts at entry 0, so a fresh open looks the same as now. I use the instant scroll here rather than a smooth one, because nothing is on screen yet to animate from.

The same concern exists when the user taps an icon cut off at the right edge of the strip. The click handler sets pos, calls fillData and notifyDataSetChanged. The new mark is then drawn on a row that is partly hidden. Adding smoothScrollToPosition with the tapped position keeps the selected icon fully visible. The adapter is a non-static inner class and already calls fillData and writes pos directly, so it can reach recyclerView_cat the same way. Here a smooth scroll fits, because the strip is on screen and the user is watching it.

Several comments become false and have to follow. The field comment on pos says only the click handler changes it, which is no longer true once onCreate may set it. The comment before findControls in onCreate says fillData reads the entry at pos 0. The line before the first fillData call says it shows entry pos = 0. The adapter's click comment describes the tap sequence and now needs to mention the scroll. The file header's description stays accurate, since it talks about the entry at pos without fixing it to 0.

Nothing changes for callers. The launching intent from the design list carries nothing new. The title still comes from CommonArray.D2BottomMenu, so a check that the toolbar title reads "Trending" still holds. The query choice, the animations and the button handlers are untouched. The saved key is an ordinary Bundle string that only lives as long as the task's saved state, so no stored format or server behaviour is affected.

A test should pin down a few things. First, after a tap the saved bundle holds the package name of the tapped entry. Second, a bundle naming a package that is in the new list leads to pos equal to that entry's index, with imgSelected visible only on that row. Third, a bundle naming an unknown package, or no bundle at all, leaves the first entry shown. The random queries make exact indices unstable between runs. So the test should read the index back from the activity's list rather than hard-code it, or feed the restore a package taken from the list it just built.

@@ -48,9 +48,14 @@
     LinearLayout LL_Main;
     /**
      * Index into allHotAppDataBens of the entry being shown; starts at 0 so the first entry
-     * appears on open, and only the strip adapter's click handler changes it.
+     * appears on open. The strip adapter's click handler changes it, and onCreate sets it once
+     * when a recreated activity finds its previously shown entry in the new list.
      */
     int pos=0;
+    /**
+     * Key under which onSaveInstanceState keeps the package name of the entry at pos.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
     OurAppDatabaseAdapter databaseAdapter;
     /**
      * Filled once in onCreate and handed to the strip adapter as the same instance, so pos indexes
@@ -80,6 +85,17 @@
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
         }
 
+        // A recreated activity (after rotation, for example) gets a freshly drawn random list, so
+        // a saved index alone could point at another entry; the saved package name is looked up
+        // in the new list instead, and pos stays 0 when that entry is no longer in it.
+        if (savedInstanceState != null) {
+            String selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+            int restored = findPositionOfPackage(selectedPackage);
+            if (restored >= 0) {
+                pos = restored;
+            }
+        }
+
         // Read before findControls, because findControls calls SetLayouts, which needs width.
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
@@ -97,8 +113,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Needs the list filled first, because it ends in fillData, which reads the entry at pos
-        // 0; an empty list would make that read fail.
+        // Needs the list filled and pos restored first, because it ends in fillData, which reads
+        // the entry at pos (0, or the restored entry); an empty list would make that read fail.
         findControls();
 
 
@@ -109,6 +125,31 @@
                 EleventhDesignDetailActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package name, not pos, is kept, because the next onCreate draws a new random list.
+        if (pos >= 0 && pos < allHotAppDataBens.size()) {
+            outState.putString(KEY_SELECTED_PACKAGE, allHotAppDataBens.get(pos).getPackageName());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in allHotAppDataBens with the given package name, or -1
+     * when the name is null or no entry has it.
+     */
+    private int findPositionOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < allHotAppDataBens.size(); i++) {
+            if (packageName.equals(allHotAppDataBens.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,8 +348,11 @@
         // writes this activity's pos.
         D20DetailAdapter moreAppBannerAdapter = new D20DetailAdapter(allHotAppDataBens,EleventhDesignDetailActivity.this);
         recyclerView_cat.setAdapter(moreAppBannerAdapter);
-
-        // First fill, showing entry pos = 0.
+        // A restored pos can lie beyond the icons that fit on screen; scrolling there keeps the
+        // selection mark in view. With pos 0 the strip stays at its start.
+        recyclerView_cat.scrollToPosition(pos);
+
+        // First fill, showing the entry at pos: 0 on a fresh open, or the restored entry.
         fillData();
 
     }
@@ -480,13 +524,15 @@
 
                     // position is captured at bind time. Example: tapping the third icon sets pos
                     // to 2 and refills the details with entry 2, and notifyDataSetChanged rebinds
-                    // every row so only row 2 shows imgSelected.
+                    // every row so only row 2 shows imgSelected. The strip then scrolls so an icon
+                    // tapped while clipped at the edge is shown in full.
                     holder.imgAppIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pos = position;
                         fillData();
                         notifyDataSetChanged();
+                        recyclerView_cat.smoothScrollToPosition(position);
                     }
                 });
 
